Camera screen pictures are kept per block position only, with no notion of which world they came from. After a dimension change, or after leaving one server and joining another, a screen that sits at the same coordinates as one in the previous level shows the old level's picture until a new one is pushed. Leaving a world also keeps every picture's texture alive until the idle timeout runs out. A picture should only be shown in the client level it arrived in. Pictures from a level the player has left should be released promptly.

Today the store is a plain map from `BlockPos` to `Image`. `update` files each decoded picture under `pos.immutable()`, and `get` returns whatever sits under that position. Neither step records or checks which client level the picture belongs to. Block positions are only unique within one level. A screen at, say, (10, 64, 10) in the overworld and another at (10, 64, 10) in the nether share a key. So do two screens at those coordinates on two different servers.

Here is the faulty sequence. The player looks at the overworld screen, so a picture arrives and `IMAGES` holds it. The player then goes through a portal, and the nether screen at the same coordinates renders. The renderer calls `get(be.getBlockPos())` and gets the overworld picture back. `get` also refreshes `lastUsedMillis`, so the stale picture never ages out while that screen stays in view. It is only corrected when the server happens to push a fresh frame for the nether screen. If that screen's camera is idle or unpaired, the wrong picture can stay there indefinitely.

The second weakness follows from the same gap. When the player quits to the title screen, nothing in the file notices. The textures stay registered in the texture manager until `prune` finds them idle for more than `KEEP_MILLIS`. With the 5-second prune cadence that is 30 to about 35 seconds. That is GPU memory held for a world that no longer exists.

The fix I want is to tag each `Image` with the `ClientLevel` that was current when it arrived, and to treat a picture from any other level as absent. I compare level object references, not dimension keys. A dimension key would not tell two servers apart: the overworld on server A and the overworld on server B have the same key. A reconnect, or a change of dimension, creates a fresh `ClientLevel`, and reference identity catches all of those cases. Holding the reference is safe for memory only if stale entries are dropped soon after the level goes away. I handle that in `tick`.

I considered a simpler design: clear the whole map as soon as `tick` notices `Minecraft.getInstance().level` has changed. That has a race. `update` runs from `enqueueWork` on the client thread, and so does the packet that swaps the level. A picture for the new level can therefore be decoded and stored before the next client tick notices the switch. A blanket clear would then throw away a perfectly good picture for the new level, and the screen would stay blank until the next push. Tagging each picture with its level avoids this, because only entries whose level differs from the current one are dropped.

Another option is to make the map key a pair of level and position. That would keep pictures from several levels side by side, and their texture locations would also need the level in them to avoid clashing. Nothing needs that. The player is only ever in one level, and pictures from the previous one are useless. The level tag plus eager release keeps the key, the texture location scheme and the public shape of `Image` unchanged.

In `update` I read the current level once, next to computing the key. On the fast path, an existing entry of the same size gets its pixels overwritten, as it does now, and its `level` field is set to the current level. The texture itself is fine to reuse whatever level it served before, since only its pixels matter. That is why `level` is not final. On the slow path the new `Image` is constructed with the level. The constructor is package-private, so its signature change only affects this package.

`get` now returns null when the stored picture's level is not the current `Minecraft.getInstance().level`. The renderer already handles null: the existing contract is "null until one has arrived". From the renderer's point of view, a picture from another level simply has not arrived yet. I also stop refreshing `lastUsedMillis` for such a picture. Touching it would keep a dead entry alive against the idle rule, and that is exactly what I want to avoid.

`tick` is registered on `ClientTickEvent.Post`, which probably keeps firing on the title screen too. There I remember the last level seen in a new static. When the current level differs from it, I update the static and prune immediately instead of waiting for the 5-second cadence. `prune` gains a level parameter and releases an entry if either its level differs from the current one or it has been idle longer than `KEEP_MILLIS`. It still removes through the iterator and releases through the texture manager, as before. Because only the current level is compared, the eager prune after a switch leaves alone any picture that already arrived in the new level. It drops only the old level's pictures.

There are a few edge cases. If a picture packet is handled while `Minecraft.getInstance().level` is null, say in the middle of a disconnect, the image is tagged null. `get` with a null current level returns it, which is harmless. The next tick inside a real level sees a different level and releases it. On the title screen the current level is null. Every entry from the world that was left has a non-null level, so they are all released on the first tick after leaving, not 30 seconds later. The idle rule is unchanged for pictures in the current level: the `> KEEP_MILLIS` comparison and the `> 5_000` cadence keep their exact bounds.

For example, take a picture pushed at (10, 64, 10) in level L1, followed by a switch to L2 where another screen sits at the same position and has received nothing. Today `get` returns the L1 picture, at its L1 width and height, for the L2 screen. With the change, `get` returns null because `image.level` is L1 and the current level is L2. On the next tick `lastSeenLevel` moves from L1 to L2, `prune` runs right away, and the L1 texture is released and its entry removed. Now take the race case: the L2 picture for (10, 64, 10) is decoded before that tick. Its size matches, so the fast path rewrites the pixels and sets `level` to L2. The eager prune then keeps it, and `get` returns it with the new pixels.

A second example is quitting to the title screen with two pictures stored. Today both textures stay registered until about 30 to 35 seconds after their last `get`. With the change, the first tick with a null level differs from `lastSeenLevel`, so `prune` runs and both are released on that tick.

The class comment says pictures are keyed by block. I extend it to say that a picture only counts in the level it arrived in, and that leaving a level releases its pictures. The comment on `lastUsedMillis` still says "Refreshed by both get and update". That stays true for pictures of the current level, and I qualify it. The comment in `tick` about the 30 to 35 second window also needs a note that a level change prunes at once.

A test should pin down three things. First, after a picture arrives in the current level, `get` still returns it with the same location, width and height. The existing sensor screen test already covers that and keeps passing, since it stays in one level. Second, after a change of client level, `get` for the same position returns null. Third, once the next tick has run, the old texture location is no longer registered with the texture manager.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,10 @@
  *
  * <p>Pictures of unchanged size are replaced in place: a push rewrites the existing texture's
  * pixels instead of creating a new one. Textures nobody has used for 30 seconds are released.
+ *
+ * <p>Block positions are only unique within one client level, so each picture remembers the level
+ * it arrived in and only counts there. Screens in another dimension, or on another server, at the
+ * same position do not see it, and leaving a level releases its pictures on the next tick.
  */
 public final class HaScreenImages {
 
@@ -47,21 +52,36 @@
         /** Reused while the picture size stays the same. */
         final DynamicTexture texture;
         /**
-         * Refreshed by both get and update; prune compares against it.
+         * The client level the latest picture arrived in. Screens at the same position in another
+         * level are different blocks, so the picture only counts while this level is current.
+         * Updated when a same-size picture reuses the texture.
+         */
+        @Nullable
+        ClientLevel level;
+        /**
+         * Refreshed by update, and by get while the picture's level is current; prune compares
+         * against it.
          */
         long lastUsedMillis;
 
-        Image(ResourceLocation location, DynamicTexture texture, int width, int height) {
+        Image(ResourceLocation location, DynamicTexture texture, int width, int height,
+                @Nullable ClientLevel level) {
             this.location = location;
             this.texture = texture;
             this.width = width;
             this.height = height;
+            this.level = level;
             this.lastUsedMillis = System.currentTimeMillis();
         }
     }
 
     private static final Map<BlockPos, Image> IMAGES = new HashMap<>();
     private static long lastPrune;
+    /**
+     * The client level seen by the previous tick; a change triggers an immediate prune.
+     */
+    @Nullable
+    private static ClientLevel lastSeenLevel;
     /**
      * Set by the first failure so later ones log at debug level only.
      */
@@ -74,6 +94,8 @@
             // An immutable copy, since a mutable position changed after insertion would strand its
             // entry in the map.
             BlockPos key = pos.immutable();
+            // The picture belongs to whichever level is current when it arrives.
+            ClientLevel level = Minecraft.getInstance().level;
             Image existing = IMAGES.get(key);
             if (existing != null && existing.width == decoded.getWidth()
                     && existing.height == decoded.getHeight()) {
@@ -81,6 +103,9 @@
                 existing.texture.getPixels().copyFrom(decoded);
                 existing.texture.upload();
                 existing.lastUsedMillis = System.currentTimeMillis();
+                // The texture may have served the same position in an earlier level; from now on
+                // it shows this level's picture.
+                existing.level = level;
                 // Its pixels were copied, so the decoded image's native memory is freed here. On
                 // the other path the new texture keeps it.
                 decoded.close();
@@ -92,8 +117,8 @@
                     "camera_screen/" + Long.toString(key.asLong()).replace('-', 'n'));
             DynamicTexture texture = new DynamicTexture(decoded);
             Minecraft.getInstance().getTextureManager().register(location, texture);
-            // Replaces any earlier entry for this block.
-            IMAGES.put(key, new Image(location, texture, decoded.getWidth(), decoded.getHeight()));
+            // Replaces any earlier entry for this block, including one from another level.
+            IMAGES.put(key, new Image(location, texture, decoded.getWidth(), decoded.getHeight(), level));
         } catch (Exception e) {
             // Warn once, then log further failures at debug level.
             if (!warnedAboutDecoding) {
@@ -149,34 +174,49 @@
         }
     }
 
-    /** The picture a block should show right now, or null until one has arrived. */
+    /**
+     * The picture a block should show right now, or null until one has arrived in the current
+     * level.
+     */
     @Nullable
     public static Image get(BlockPos pos) {
         long now = System.currentTimeMillis();
         Image image = IMAGES.get(pos);
-        if (image != null) {
-            // Reading a picture counts as use and keeps its texture from being pruned.
-            image.lastUsedMillis = now;
-        }
+        if (image == null || image.level != Minecraft.getInstance().level) {
+            // A picture from another level belongs to a different screen at the same position.
+            // It is not touched, so the next prune releases it.
+            return null;
+        }
+        // Reading a picture counts as use and keeps its texture from being pruned.
+        image.lastUsedMillis = now;
         return image;
     }
 
     /** Releases the textures of pictures that have not been used in a while. */
     public static void tick() {
         long now = System.currentTimeMillis();
-        // Prunes at most every 5 seconds. With tick running steadily, an idle texture goes between
-        // 30 and about 35 seconds after its last use.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != lastSeenLevel) {
+            // The player changed dimension, server or left the world: release the old level's
+            // pictures right away instead of waiting for them to go idle.
+            lastSeenLevel = level;
+            prune(now, level);
+            return;
+        }
+        // Otherwise prunes at most every 5 seconds. With tick running steadily, an idle texture
+        // goes between 30 and about 35 seconds after its last use.
         if (now - lastPrune > 5_000) {
-            prune(now);
-        }
-    }
-
-    private static void prune(long now) {
+            prune(now, level);
+        }
+    }
+
+    private static void prune(long now, @Nullable ClientLevel level) {
         lastPrune = now;
         Iterator<Map.Entry<BlockPos, Image>> it = IMAGES.entrySet().iterator();
         while (it.hasNext()) {
             Image image = it.next().getValue();
-            if (now - image.lastUsedMillis > KEEP_MILLIS) {
+            // Pictures from another level can never be shown again; the rest go once idle.
+            if (image.level != level || now - image.lastUsedMillis > KEEP_MILLIS) {
                 // Removed through the iterator, which avoids a ConcurrentModificationException
                 // during the walk.
                 Minecraft.getInstance().getTextureManager().release(image.location);
